The grass run in the building-blocks tab repeats the same `FenleTroModBlocks` holder, `get` and `asItem` accept call fourteen times, so the names are hard to scan and easy to mistype. It should read as one ordered list of block names. The tab contents and their order must not change.

Inside the displayItems lambda, the grass section is fourteen near-identical statements. Each calls `tabData.accept(FenleTroModBlocks.X.get().asItem())`, and only the holder name changes from line to line. The boilerplate hides the one thing that matters, which is which blocks come in which order. A new grass block means copying the whole call once more. The run already sits between two comments that mark it as its own group, so it is a self-contained place to tidy.

I want the fourteen holders written once, in their current order, inside a `List.of(...)`, with a single `forEach` that runs the same `get().asItem()` accept on each one. I use `List.of` and not `Stream.of(...).forEach`, because `Iterable.forEach` on a list is guaranteed to follow the list order. Tab order is exactly what players see, and the file's comments say it must not be shuffled. An explicit for loop would need the holder type spelled out or written as `var`. The lambda lets the compiler infer the type from `FenleTroModBlocks`, and `get()` still yields something with `asItem()` just as it does now. `tabData` is a lambda parameter that is never reassigned, so the inner lambda can capture it. The only other change is the new `java.util.List` import.

Nothing around this changes. Every `get()` still runs when the tab is built, so an unregistered holder throws just as it does today. `List.of` accepts repeated elements, so a duplicate name would still hit the same duplicate-accept failure while the tab is built, not fail earlier. Both neighbouring comments stay true. The run still sits in the same call, and the `parameters` argument is still unused.

Take an example where the tab is built. Today BASMACHEEGRASSDRY, BASMACHEEGRASS, DELGRASS and the rest up to VENGARGRASS are accepted one statement at a time, followed by BASDIRT. With the list, the same fourteen items arrive in the same order, and BASDIRT still comes straight after VENGARGRASS. A test on the tab's display items should check that this slice runs from BASMACHEEGRASSDRY to VENGARGRASS with fourteen entries and is followed by BASDIRT.

@@ -19,6 +19,8 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FenleTroModTabs {
@@ -182,20 +184,11 @@
 				// Entries from here on run on in the same call, so any block left out of this
 				// lambda is registered but absent from the tab and can still be reached by
 				// command.
-				tabData.accept(FenleTroModBlocks.BASMACHEEGRASSDRY.get().asItem());
-				tabData.accept(FenleTroModBlocks.BASMACHEEGRASS.get().asItem());
-				tabData.accept(FenleTroModBlocks.DELGRASS.get().asItem());
-				tabData.accept(FenleTroModBlocks.IADEADLEAVES.get().asItem());
-				tabData.accept(FenleTroModBlocks.IAGRASSDRY.get().asItem());
-				tabData.accept(FenleTroModBlocks.IAGRASS_2.get().asItem());
-				tabData.accept(FenleTroModBlocks.IAGRASS.get().asItem());
-				tabData.accept(FenleTroModBlocks.JUNGLEGRASS.get().asItem());
-				tabData.accept(FenleTroModBlocks.MANYADEADLEAVES.get().asItem());
-				tabData.accept(FenleTroModBlocks.TGLGRASS_1.get().asItem());
-				tabData.accept(FenleTroModBlocks.TGLGRASS_2.get().asItem());
-				tabData.accept(FenleTroModBlocks.TURANGRASS.get().asItem());
-				tabData.accept(FenleTroModBlocks.VGRASS.get().asItem());
-				tabData.accept(FenleTroModBlocks.VENGARGRASS.get().asItem());
+				// The grass run is accepted in list order, which is the order shown in the tab.
+				List.of(FenleTroModBlocks.BASMACHEEGRASSDRY, FenleTroModBlocks.BASMACHEEGRASS, FenleTroModBlocks.DELGRASS, FenleTroModBlocks.IADEADLEAVES,
+						FenleTroModBlocks.IAGRASSDRY, FenleTroModBlocks.IAGRASS_2, FenleTroModBlocks.IAGRASS, FenleTroModBlocks.JUNGLEGRASS,
+						FenleTroModBlocks.MANYADEADLEAVES, FenleTroModBlocks.TGLGRASS_1, FenleTroModBlocks.TGLGRASS_2, FenleTroModBlocks.TURANGRASS,
+						FenleTroModBlocks.VGRASS, FenleTroModBlocks.VENGARGRASS).forEach(block -> tabData.accept(block.get().asItem()));
 				// The lambda gets no use from its parameters argument. The contents are the same
 				// whatever enabled features or operator setting the game passes in.
 				tabData.accept(FenleTroModBlocks.BASDIRT.get().asItem());
